Updating a product's price can leave it describing a price that does not exist. The currency is always overwritten, even when a price text cannot be read, so an amount in the old currency ends up under the new currency's code. Scaled amounts also pick up binary rounding noise, such as 1998.9999999999998 for "19.99".

After an update, both amounts must belong to the stored currency, and readable prices must scale to exact hundredths. Text that is not a finite number counts as unreadable. If only the original price is unreadable and the currency changes, the product should show no discount.

The job of updatePrice is to take a ProductPrice and move its values into googlePrice, googleOriginalPrice and googleCurrency, after which it derives googleAvgPrice and refreshes the coupon. Each of the first three fields is handled on its own. The two amounts are replaced only if their strings parse as a Double, whereas the currency is replaced unconditionally. The existing comment even states this: the currency is overwritten when neither price string parsed.

That independence is the main fault. An amount and its currency only mean something together, so relabelling an amount without replacing it produces a wrong price rather than a stale one. A stale price in its own currency is still a coherent statement. A number quoted in a currency it was never expressed in is not, and nothing later in the method notices or repairs it.

Take a product that holds googlePrice 3000.0, googleOriginalPrice 4500.0 and googleCurrency "CNY". The update brings price "999.00", originPrice "1,299.00" and priceCurrency "USD". The grouping comma makes toDoubleOrNull return null for the second string, so today the product ends with googlePrice 99900.0, googleOriginalPrice 4500.0 and currency "USD". The original price is now far below the selling price, and it is really a CNY figure. If price were also "1,299.00", both CNY amounts would survive under "USD".

The second fault is the scaling. The method multiplies a parsed Double by 100.0, and many ordinary prices have no exact binary form. The string "19.99" becomes 1998.9999999999998 rather than 1999.0. Any code that truncates the amount to whole hundredths would get 1998, and although I would have to check how the screens format it, the stored value should not depend on their rounding luck.

Both faults matter in practice because this is the path by which store prices reach the product: the subscribe screen passes the first returned ProductPrice straight to updatePrice. The price strings come from outside this class, so their format is not something this method can assume.

For the currency I decide everything from three facts worked out up front: the scaled new price, the scaled new original price, and whether the incoming currency equals the stored one. If the new price is readable, it is stored together with its currency. If it is not readable and the currency differs, the amounts and the currency all stay as they are, because the stored price has no counterpart in the new currency.

The unreadable original price needs its own answer. When the currency is unchanged, the stored original price is still comparable, so it is kept, as happens today. When the currency changes, the stored figure has to go, and the only trustworthy amount in the new currency is the new price itself. Using that value means the product shows no discount, which is the honest result when the earlier price is unknown. In the example above, googleOriginalPrice becomes 99900.0 alongside googlePrice 99900.0 and "USD".

I considered a simpler rule, which is to ignore the whole update unless both strings parse. It would be consistent, but it would throw away a perfectly good selling price because of a bad original price, and today that selling price is applied. It would also drop a readable original price in an unchanged currency, which the present code accepts. Keeping those two partial updates means that only the cases that mix currencies behave differently.

For the scaling I move the decimal point instead of multiplying. BigDecimal.valueOf builds its value from the shortest decimal text of the Double, so "19.99" gives the decimal 19.99, movePointRight by two places gives 1999, and the conversion back yields 1999.0. Rounding the product to the nearest whole number would also repair this example, but it would silently drop any fraction of a hundredth, and the present code does not do that.

I keep toDoubleOrNull as the parser rather than parsing the text into a BigDecimal directly. The direct route accepts a slightly different set of strings, for instance regarding surrounding whitespace, and narrowing what counts as a price is not the aim. The only inputs that change category are those that parse to NaN or an infinity. Today such a text would be stored as the price; it now counts as unreadable. That check is also necessary, since BigDecimal.valueOf throws a NumberFormatException for those values.

The average calculation needs no change of its own. It divides this.googlePrice by the duration, with 1 standing in for a zero duration, so it follows whichever price ends up stored. With duration 3 and price "9.99" the result is still 999.0 for the price and 333.0 for the average. When the price is left alone, the average is simply recomputed from the same stored price, exactly as before.

The coupon refresh also stays at the end and still runs in every case. I do not make it conditional on a new price, because updateCouponPrice takes no argument and probably works from the coupon's own data. Its comment currently says that this product's prices have been replaced by then, which is not always so, so the wording has to change. The comment at the top and the KDoc on updatePrice also need to describe the new rule, and a short note beside the googleCurrency property helps anyone who later assigns it directly.

The signature of updatePrice stays the same, so the call from the subscribe screen keeps compiling. With readable prices it gets the same fields filled in, only without the rounding noise. The property names and their serialized keys do not change either, so the JSON mapping of the price fields is unaffected.

Tests should pin down the combinations rather than only the happy path. I would cover a readable pair with "19.99" expecting exactly 1999.0, an unreadable price with a different currency expecting both amounts and the currency unchanged, and an unreadable original price with both a changed and an unchanged currency. An unreadable price with a readable original price deserves both currency cases too: the original is updated when the currency matches and ignored when it differs. A price of "NaN" should behave like any other unreadable text and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A server product record, read from JSON through Gson's SerializedName keys and made Parcelable
- * so it can be passed between Android components. updatePrice replaces the price and currency
- * fields with values from a ProductPrice, scales the prices by 100, derives a per-duration average
- * and then asks the attached coupon to refresh. writeToParcel and CREATOR must handle the same
+ * so it can be passed between Android components. updatePrice takes over the prices and currency
+ * of a ProductPrice, with the prices scaled to hundredths, derives a per-duration average and then
+ * asks the attached coupon to refresh. It never leaves an amount from one currency labelled with
+ * another, so an unreadable price can mean that the stored prices and currency are kept.
+ * writeToParcel and CREATOR must handle the same
  * fields in the same order, with the coupon preceded by a 0/1 presence flag.
  */
 package com.jaldevel.drive.vip.domain.job.server.response
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.jaldevel.drive.vip.model.ProductPrice
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductInfoResponse(
     @SerializedName("google_product_id")
@@ -21,6 +24,8 @@
     var googleAvgPrice: Double,
     @SerializedName("google_price")
     var googlePrice: Double,
+    // Applies to googlePrice, googleOriginalPrice and googleAvgPrice alike, so it must only change
+    // together with them.
     @SerializedName("google_currency")
     var googleCurrency: String,
     @SerializedName("can_auto_renew")
@@ -59,25 +64,48 @@
 ) : Parcelable {
 
     /**
-     * The parameter shadows the googlePrice property, so the property is reached through this. For
-     * example, price "9.99" with duration 3 gives googlePrice 999.0 and googleAvgPrice 333.0.
+     * Takes over the prices and currency of a ProductPrice. For example, price "9.99" with
+     * duration 3 gives googlePrice 999.0 and googleAvgPrice 333.0.
+     *
+     * The stored amounts always belong to the stored currency afterwards:
+     * - If the price is unreadable and the currency differs, prices and currency are all kept.
+     * - If the price is unreadable but the currency is the same, a readable original price is
+     *   still taken over.
+     * - If only the original price is unreadable, the stored one is kept for the same currency.
+     *   For a different currency the new price is used instead, which means no discount.
+     *
+     * The parameter shadows the googlePrice property, so the property is reached through this.
      */
     fun updatePrice(googlePrice: ProductPrice) {
-        // A price string that does not parse as a Double leaves the stored value unchanged, yet
-        // the average below is still recomputed from it.
-        googlePrice.price.toDoubleOrNull()?.let { price ->
-            this.googlePrice = price.times(100.0)
-        }
-        googlePrice.originPrice.toDoubleOrNull()?.let { originPrice ->
-            googleOriginalPrice = originPrice.times(100.0)
-        }
-        // The currency is always overwritten, even when neither price string parsed.
-        googleCurrency = googlePrice.priceCurrency
+        val newPrice = toHundredths(googlePrice.price)
+        val newOriginalPrice = toHundredths(googlePrice.originPrice)
+        // Compared before anything is assigned, because it decides whether the stored amounts can
+        // stand next to the new ones.
+        val sameCurrency = googlePrice.priceCurrency == googleCurrency
+
+        if (newPrice != null) {
+            googleOriginalPrice = when {
+                newOriginalPrice != null -> newOriginalPrice
+                // The stored original price is still comparable with the new price.
+                sameCurrency -> googleOriginalPrice
+                // The stored original price is in the old currency, so the new price is the only
+                // amount known in the new one.
+                else -> newPrice
+            }
+            this.googlePrice = newPrice
+            googleCurrency = googlePrice.priceCurrency
+        } else if (sameCurrency && newOriginalPrice != null) {
+            // The stored price stays, and the new original price is in the same currency.
+            googleOriginalPrice = newOriginalPrice
+        }
+        // In the remaining case the stored prices keep their own currency. The average below is
+        // then recomputed from the unchanged price.
+
         // A zero duration would make the division yield Infinity or NaN, so 1 is used instead and
         // the average equals the full price.
         val needDivide = if (duration == 0) 1 else duration
         googleAvgPrice = this.googlePrice / needDivide
-        // This runs last, after this product's prices have been replaced.
+        // This runs last, once this product's prices are settled, and also when they were kept.
         coupon?.updateCouponPrice()
     }
 
@@ -120,6 +148,23 @@
     }
 
     companion object {
+
+        // Prices are stored in hundredths of the currency unit, two decimal places up.
+        private const val HUNDREDTHS_DIGITS = 2
+
+        /**
+         * Converts a price text to hundredths, or returns null if it is not a finite number. The
+         * decimal point is moved instead of multiplying by 100.0, which would turn "19.99" into
+         * 1998.9999999999998 rather than 1999.0.
+         */
+        private fun toHundredths(price: String): Double? {
+            val value = price.toDoubleOrNull() ?: return null
+            // BigDecimal cannot represent these and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(value).movePointRight(HUNDREDTHS_DIGITS).toDouble()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfoResponse> = object :
